When the reader answers a state request with BUSY, we wait a fixed 100 ms and ask again, with no end to it. A reader that is stuck in that state keeps the calling thread waiting and resending forever, and the device never learns that anything is wrong. Whoever sets up the state command should be able to choose how many times in a row a BUSY answer is retried and how long each wait lasts. Once the chosen number is used up, BUSY should be reported like any other reader error. Code that chooses nothing must keep today's behaviour.

The BUSY branch of match sleeps for 100 ms, builds a fresh ObidMultiJobStateCommand from the same controller and device, and calls execute on it. Nothing in that branch remembers that it has been there before. If the next answer is BUSY too, the same thing happens again, and so on for as long as the reader gives that answer. The 100 is a literal, so a site with a slower or faster reader cannot adjust it either.

For a short busy spell this is right, since the reader finishes its job and the next answer carries a card or says that there is none. The weak case is a reader that never leaves BUSY. The thread that calls match spends its time sleeping and resending, and the device object is told nothing, because the branch neither calls the device nor reports an error. From outside, a stuck reader looks just like a quiet one.

I want two settings, a retry limit and a wait, supplied when the command is constructed. Two places in the driver already construct this class with a controller and a device: ObidDevice, which keeps the command in its stateCommand field, and ObidMultiJobPollCommand, which creates one and executes it at once. Both have to compile and behave as they do now, so the two-argument constructor stays and delegates to a new four-argument one with an unlimited retry count and 100 ms.

I did consider putting a finite limit on everyone by default. That would change what the running device reports after a long busy spell, and I have no sound basis in this code for a number that suits every reader. Leaving the default unlimited means the new behaviour only appears where somebody asks for it. The cost is that ObidDevice gains nothing until it passes a limit, which is a separate decision.

The main design question is where the count lives. The present branch hands the retry to a new object, which tempts one to pass a decreasing count along to that object. That would probably not work: the fresh command is only used to send, while the answer most likely comes back to the instance whose match is already being called, namely the one ObidDevice holds. A count in the throwaway object would then be lost, and every BUSY would look like the first. So I keep busyRetries in the matching instance and call its own execute, which also means the chosen settings need no copying.

The count has to mean BUSY answers in a row, so any other status sets it back to zero right after the status byte is read, before the branches. Doing it there covers OK, no transponder and the remaining errors in one place. It also goes back to zero when the limit is reached, so that a later state request starts with the full allowance, and when the sleep is interrupted, because the existing behaviour there is to abandon the retry and that run is over.

Take a command built with a limit of 2 and a wait of 50, and a reader that sends three answers whose byte at index 3 is BUSY. Under the present lines each of the three leads to a 100 ms sleep and another request, and a fourth would do the same. Under the new lines the first finds busyRetries at 0, sleeps 50 ms, raises it to 1 and resends; the second raises it to 2 and resends; the third finds 2 is not below 2, resets the count and hands the status to ObidErrorHandler without sleeping or sending.

If the second of those answers is OK instead, the count returns to 0 and a following BUSY again has two retries ahead of it. With a limit of 0 the first BUSY is reported at once. With the two-argument constructor mayRetryBusy is always true, so three BUSY answers give three waits of 100 ms and three requests, as today. The counter still climbs in that mode, but its value is never consulted, so even an overflow would do no harm.

Reporting through ObidErrorHandler fits because the class comment already names it as the route for non-OK statuses, and it takes the class, the status and the device. What it does with BUSY in particular still has to be checked, since until now this class has not sent it that status. I expect it handles any status it has no special case for in a general way.

Bad settings should fail at construction. Thread.sleep throws IllegalArgumentException for a negative wait, and that would otherwise surface in match at the first BUSY, far from the mistake. The constructor therefore rejects a negative wait, and it rejects any retry count below the unlimited marker of -1. One limit of the approach remains: if an answer gets lost in the middle of a run, the count carries over to the next BUSY, so the error may come a little early. I accept that, as a lost answer from a busy reader is itself a bad sign.

A test should feed BUSY frames to one command with a limit of 2 and a wait of 0, and check for two requests followed by one reported error and no third request. It should then send one more BUSY and see a request again, which pins the reset after giving up. Further cases are a non-BUSY answer between BUSY ones, a limit of 0, the two-argument constructor still resending past any small number, and the two rejected arguments.

@@ -1,6 +1,7 @@
 /*
  * Reads the reader state after a poll and turns a detected card's serial number into a decimal
- * card number reported to the device. A BUSY status waits and resends the state request. A
+ * card number reported to the device. A BUSY status waits and resends the state request, without
+ * end or up to a limit given to the constructor; past that limit BUSY is reported as an error. A
  * no-transponder status clears the remembered card. Any other non-OK status is reported through
  * ObidErrorHandler.
  */
@@ -26,9 +27,36 @@
     private final ComController comController;
     private final ObidDevice    device;
 
+    // Retry count that keeps resending for as long as the reader answers BUSY.
+    public static final int   UNLIMITED_BUSY_RETRIES   = -1;
+    private static final long DEFAULT_BUSY_WAIT_MILLIS = 100;
+
+    private final int  maxBusyRetries;
+    private final long busyWaitMillis;
+    // Retries made since the last status that was not BUSY.
+    private int        busyRetries = 0;
+
     public ObidMultiJobStateCommand(ComController	comController, ObidDevice device){
+        this(comController, device, UNLIMITED_BUSY_RETRIES, DEFAULT_BUSY_WAIT_MILLIS);
+    }
+
+    /*
+     * maxBusyRetries is the number of BUSY answers in a row that are retried before BUSY is
+     * reported as an error: 0 reports the first one, UNLIMITED_BUSY_RETRIES never reports it.
+     * busyWaitMillis is the wait before each retry.
+     */
+    public ObidMultiJobStateCommand(ComController comController, ObidDevice device, int maxBusyRetries, long busyWaitMillis){
+        if (maxBusyRetries < UNLIMITED_BUSY_RETRIES) {
+            throw new IllegalArgumentException("Invalid number of busy retries: " + maxBusyRetries);
+        }
+        if (busyWaitMillis < 0) {
+            throw new IllegalArgumentException("Invalid busy wait: " + busyWaitMillis);
+        }
+
         this.comController = comController;
         this.device = device;
+        this.maxBusyRetries = maxBusyRetries;
+        this.busyWaitMillis = busyWaitMillis;
     }
 
     @Override
@@ -46,6 +74,11 @@
             bytes = buffer.consume(bytes.length);
 
             byte status = bytes[3];
+
+            // Only BUSY answers in a row count towards the limit.
+            if (!ObidStatus.BUSY.is(status)) {
+                this.busyRetries = 0;
+            }
 
             if (ObidStatus.OK.is(status)) {
                 // The serial runs from index 7 to the next-to-last byte: a 12-byte frame gives
@@ -70,16 +103,25 @@
                 long serialDecimal = Long.parseLong(serialHex.get(), 16);
                 this.device.cardRead(Long.toString(serialDecimal));
             } else if (ObidStatus.BUSY.is(status)) {
-                // BUSY blocks the calling thread for 100 ms and then resends the state request. An
-                // interrupt abandons the retry.
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
+                if (!this.mayRetryBusy()) {
+                    // Gives up, and lets the next state request start with all its retries.
+                    this.busyRetries = 0;
+                    ObidErrorHandler.handle(this.getClass(), status, this.device);
                     return null;
                 }
 
-                ObidMultiJobStateCommand obidMultiJobStateCommand = new ObidMultiJobStateCommand(this.comController, this.device);
-                obidMultiJobStateCommand.execute();
+                // BUSY blocks the calling thread for the configured wait and then resends the state
+                // request. An interrupt abandons the retry.
+                try {
+                    Thread.sleep(this.busyWaitMillis);
+                } catch (InterruptedException e) {
+                    this.busyRetries = 0;
+                    return null;
+                }
+
+                // Resends from this instance, which holds the retry count.
+                this.busyRetries++;
+                this.execute();
 
             } else if (ObidStatus.NO_TRANSPONDER.is(status)){
                 // No card in the field, so the remembered last card is forgotten.
@@ -92,6 +134,10 @@
         return null;
     }
 
+    private boolean mayRetryBusy() {
+        return this.maxBusyRetries == UNLIMITED_BUSY_RETRIES || this.busyRetries < this.maxBusyRetries;
+    }
+
     @Override
     public String getName() {
         return "Get Reader state";
